Guarding a star and loading a star's info are two unrelated operations on the star presenter. After a successful guard, the caller still holds the info it loaded earlier and must chain a second request by hand to bring it up to date. We want one operation that guards the star, loads its info again and reports once at the end. The caller must be able to tell a failed guard from a guard that went through but whose info could not be loaded, so nobody is asked to guard twice. Existing calls must behave as they do today.

The presenter offers two operations, getStarInfo and guardStar. Both take a StarReq, and each reports to its own listener interface. Nothing ties them together: a GuardStarListener learns that the guard succeeded and receives a GuardStarResponse, and there the operation ends. No StarInfoRsp comes with it, so whatever star info the caller loaded earlier stays as it was before the guard.

That matters because the two are used together. I know the star home screen keeps one presenter and calls both getStarInfo and guardStar on it. The info it shows probably includes something that a guard changes, such as a count or a status, though that depends on the fields of StarInfoRsp and has to be checked there. Any screen that wants fresh info must start a second request from inside its success callback and decide for itself what a failure at that point means.

That last decision is the easy one to get wrong. If the guard succeeds and the following load fails, a caller that routes both failures to one error message tells the user that guarding failed. The natural reaction is to try again, which sends a second guard request for a star that is already guarded. The sequence belongs in the presenter mainly so that this outcome has a distinct name and cannot be confused with a refused guard.

So I add guardStarAndReload, which takes the same StarReq and a listener with three outcomes. returnGuardStarReloaded carries both the guard response and the new star info. returnGuardStarNotReloaded carries the guard response and the message from the failed load. returnGuardStarFailed carries the message from the guard itself. Exactly one of them is called per request, provided each underlying request ends in one listener call, and I write that expectation down above getStarInfo because the new operation leans on it.

I considered making guardStar itself reload the info. That would send an extra request for every existing caller and would leave no place to deliver the result, because GuardStarListener has only returnGuardStarSuccess and returnGuardStarFailed. Adding a method to that interface would break every class that implements it today. A separate operation with its own listener leaves both existing interfaces and both existing signatures as they are.

Another option is a listener that simply extends the two existing ones and receives guard success first and star info later. It is shorter, but the caller then gets two callbacks for one action and has to remember the first while waiting for the second. Reporting once at the end lets a screen draw a single final state. The price is that the guard's success is announced only after the load has finished, so a caller that wants immediate feedback should keep using guardStar.

For the implementation I build on the two public methods and enqueue nothing directly. A small private inner class, ReloadAfterGuard, implements both GuardStarListener and StarInfoListener. It is handed to guardStar, stores the response on success, and passes itself to getStarInfo. This way the messages still come from the same helper the header comment describes, and no third copy of the response handling appears. Two nested anonymous listeners would also work, but the order of events is harder to read that way.

The null check needs some care. The existing methods return early when their listener is null, but guardStar would now receive the wrapper, which is never null. Without a check of its own, guardStarAndReload with a null listener would send a real guard request and then crash when the result came in. I therefore repeat the early return in the new method, before anything is sent, with a comment that gives the reason.

Take a request for which the guard returns a response g and the star's info afterwards is s. Today guardStar calls returnGuardStarSuccess(g) and the caller has no s until it asks for it. With guardStarAndReload the caller receives returnGuardStarReloaded(g, s). If the guard works but the load fails with the message "timeout", the caller receives returnGuardStarNotReloaded(g, "timeout"). If the guard itself fails with "refused", it receives returnGuardStarFailed("refused") and no load is sent.

The same StarReq object is used for both requests, so a caller that changes it while the guard is under way would probably have the second request go out with the changed values. I do not copy it, since the presenter treats it as an opaque argument everywhere else and callers most likely build one per action. State is not shared between operations either: each call creates its own ReloadAfterGuard with its own stored response, so two overlapping calls cannot mix up their guard results.

The header comment needs attention too. It says that both methods build RetrofitCallback with the inherited mParam, and "both" stops being accurate once there is a third public method that builds no callback. I reword it to name getStarInfo and guardStar for that part and to state the early return for every public method. The comment on guardStar also gains a sentence saying that it leaves earlier star info alone, so a reader choosing between the two operations sees the difference.

Tests should pin down the three outcomes and the number of requests behind each: guard and load both succeed, giving one returnGuardStarReloaded with both values; guard fails, giving one returnGuardStarFailed and no info request; guard succeeds and load fails, giving one returnGuardStarNotReloaded that still carries the guard response. A null listener should lead to no request at all. It is also worth asserting that plain guardStar still sends only the guard request, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Loads a star's info and sends a guard request for a star, reporting each to its own listener
- * interface. Both methods return early when the listener is null, so no request is sent without
- * something to receive the result. Both build RetrofitCallback with the inherited mParam.
+ * Loads a star's info, sends a guard request for a star, and can run the two in sequence, each
+ * operation reporting to its own listener interface. Every public method returns early when the
+ * listener is null, so no request is sent without something to receive the result. getStarInfo and
+ * guardStar build RetrofitCallback with the inherited mParam; guardStarAndReload runs on top of
+ * those two and builds no callback of its own.
  * Responses go through ApiErrorUtil.fromResponse and failures through fromThrowable, so listeners
  * get a message from the same helper in both cases.
  */
@@ -21,6 +23,10 @@
 
 public class StarInfoPresenter extends BasePresenter {
 
+    /**
+     * Loads the star's info. Each request is expected to end in exactly one call to the listener;
+     * guardStarAndReload relies on that to report once.
+     */
     public void getStarInfo(StarReq req, StarInfoListener listener) {
 
         // This check comes before the request, not inside the callback, so the callbacks can call
@@ -57,7 +63,8 @@
 
     /**
      * Follows the same request pattern as getStarInfo, against the guardStar endpoint with a
-     * GuardStarResponse result.
+     * GuardStarResponse result. Star info loaded earlier is not refreshed; guardStarAndReload does
+     * that as well.
      */
     public void guardStar(StarReq req, GuardStarListener listener) {
 
@@ -89,6 +96,21 @@
 
 
     /**
+     * Guards the star and then loads its info with the same request, reporting once at the end.
+     * A failed guard sends no load. A failed load is reported apart from a failed guard, because
+     * by then the star is already guarded and the guard should not be repeated.
+     */
+    public void guardStarAndReload(StarReq req, GuardStarReloadListener listener) {
+
+        // guardStar only sees the wrapper, which is never null, so the check has to be here.
+        if (listener == null) {
+            return;
+        }
+
+        guardStar(req, new ReloadAfterGuard(req, listener));
+    }
+
+    /**
      * Success gets the star info; failure gets ApiErrorUtil's message from either a response or a
      * thrown error.
      */
@@ -103,4 +125,49 @@
 
         void returnGuardStarFailed(String msg);
     }
+
+    /**
+     * One of the three is called per request. returnGuardStarNotReloaded means that the guard went
+     * through and only the load after it failed.
+     */
+    public interface GuardStarReloadListener {
+        void returnGuardStarReloaded(GuardStarResponse guard, StarInfoRsp starInfo);
+
+        void returnGuardStarNotReloaded(GuardStarResponse guard, String msg);
+
+        void returnGuardStarFailed(String msg);
+    }
+
+    private class ReloadAfterGuard implements GuardStarListener, StarInfoListener {
+        private final StarReq req;
+        private final GuardStarReloadListener listener;
+        // Set when the guard succeeds, before the load is sent.
+        private GuardStarResponse guard;
+
+        ReloadAfterGuard(StarReq req, GuardStarReloadListener listener) {
+            this.req = req;
+            this.listener = listener;
+        }
+
+        @Override
+        public void returnGuardStarSuccess(GuardStarResponse rsp) {
+            guard = rsp;
+            getStarInfo(req, this);
+        }
+
+        @Override
+        public void returnGuardStarFailed(String msg) {
+            listener.returnGuardStarFailed(msg);
+        }
+
+        @Override
+        public void returnStarInfoSuccess(StarInfoRsp rsp) {
+            listener.returnGuardStarReloaded(guard, rsp);
+        }
+
+        @Override
+        public void returnStarInfoFailed(String msg) {
+            listener.returnGuardStarNotReloaded(guard, msg);
+        }
+    }
 }
